The interstitial tests leave real gaps. The direct route through Insert is exercised only for the no-fill case, so nothing checks that an Insert built on its own reports a fill and becomes ready. The no-fill retry is only counted, so a retry that reported some other event would still pass. Nothing checks when the ready flag drops and comes back around a show. The ordering rule the class depends on is also only half written down. The tests should pin all of this down and state that rule plainly for whoever adds the next case.

The class runs in name order because of its first test. `interstitialLoadsOnceTheSdkIsUpAndReportsEachEvent` assumes the SDK is not yet initialised: it checks that `showInsert` only logs "insert is not init" and that three seconds pass with no Unity message before `Main.init`. After that it initialises the SDK through `Main.init`. The class comment says only that the first test finds the SDK uninitialised. It does not say the consequence: every other test must sort after that name or it will spoil the premise. Any test I add has to respect that, so the comment should state it.

The direct route through `Insert` has one case, `noFillReportsNoAdAndReloadsASecondLater`. It initialises the SDK with `GDTADManager.getInstance().initWith` and builds an `Insert` with "YOUR_INSERT_ID". It asserts a single "Insert|onNoAD" and that `insert.isReady()` is false. After one more second it only asserts `Host.unityMessages().size()` equals 2. That check is loose. Under the present lines, a retry that produced "Insert|onADReceive" would give the list ["Insert|onNoAD", "Insert|onADReceive"], size 2, and the test would pass. With the exact list the same run fails unless the list is ["Insert|onNoAD", "Insert|onNoAD"]. I also want `insert.isReady()` to stay false after the retry. One more second should then give a third message, to show the retry keeps going while there is no fill.

The second gap is a direct `Insert` given an ID that fills. Today only `Main` is ever seen receiving an ad, so a fault in how `Insert` reports a fill on its own would go unnoticed. The case I want follows the no-fill test's setup: `initWith`, `new Insert()`, then `init` with the same slot ID the first test passes to `Main.initInsert`. That should give exactly ["Insert|onADReceive"] and `isReady()` true. It then idles another three seconds and asserts the list is unchanged and the insert still ready. The header says a new load follows a close, and nothing is shown here, so nothing closes and no reload should happen. That pins down that an unused ad is kept rather than refetched. I also assert `isReady()` is false before `init`, so the later true really comes from the load.

That slot ID is now needed in two places. I pull it into a constant beside `APP_ID` so both cases name the same value. `Main.initInsert(APP_ID, ...)` in the first test then uses the constant. What it passes is unchanged.

The third gap is in the first test. It asserts `Main.isInsertReady()` is true after the first receive. After the show, click and dismiss it checks only the order of the six events, then that a seventh message is a second "Insert|onADReceive". It never asks whether the interstitial counts as ready in between. I add `assertFalse(Main.isInsertReady())` once `Host.idleFor(0)` has run the close. That places it at the point where the six-event list has just been confirmed. I add `assertTrue(Main.isInsertReady())` after the one-second idle that yields the seventh message. Together these pin down that a shown ad is spent and that the reload, not the dismiss, makes the interstitial ready again.

The new method's name matters. Names starting with "d" or "ins" would sort before "interstitial…" and run first. They would initialise the SDK through `initWith` before the first test looks for an uninitialised one. I name the new case `readyInsertBuiltDirectlyIsKeptUntilShown`. It sorts after both existing tests, so the no-fill case keeps its current position and neither earlier test sees different state. `Host.unityMessages()` probably starts empty in each test, since the no-fill case already relies on an exact single-element list. The new test rests on that the same way.

I considered a separate test that drives a second `Main.showInsert` before the reload. I leave it out. Nothing in these lines shows what `showInsert` does when an ad was loaded once and then spent, so I would have to guess the expected log text. The ready-flag checks already cover the state that matters there, using calls the file already makes.

The header comment describes what the class tests, so it has to grow to match. It should say a shown ad leaves the interstitial not ready until the reload arrives. It should say the no-fill retry repeats with the same result while there is no fill. It should say a loaded ad that is never shown brings no further load. The class Javadoc gains the sentence about later tests sorting after the first.

Nothing is loosened. Every existing assertion stays, and the size check on the retry becomes an exact list. All the new calls already appear in the file in the same form: `Main.isInsertReady`, `insert.isReady`, `Host.unityMessages`, `Host.idleFor`, `GDTADManager.getInstance().initWith`, `Insert.init`, and `Arrays.asList` and `Collections.singletonList`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial, both through Main and through Insert. Before initInsert, calls only log.
  * A load gets no answer until the SDK is initialised. After that, each ad event reaches the
- * receiver, and a new load follows a second after close. When a load gets no fill, onNoAD is
- * reported and the load is retried a second later.
+ * receiver, and a new load follows a second after close. A shown ad leaves the interstitial not
+ * ready until that reload arrives. When a load gets no fill, onNoAD is reported and the load is
+ * retried a second later, with the same result for as long as there is no fill. A loaded ad that
+ * is never shown is kept: no further load is made for it.
  */
 package com.velvolor;
 
@@ -27,11 +29,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** In name order: the first test finds the SDK not yet initialised. */
+/**
+ * In name order: the first test finds the SDK not yet initialised. It initialises the SDK for
+ * the rest of the class, so every later test must be named to sort after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InsertTest {
     private static final String APP_ID = "1101152570";
+    private static final String INSERT_ID = "8575134060152130";
     private final Activity game = Robolectric.buildActivity(StartUnity.class).setup().get();
 
     @Test
@@ -44,7 +50,7 @@
         // With only an object name given, the method name is expected to default to
         // GDTOnADCallBack, as the next assert shows.
         Main.setCallBack("Game");
-        Main.initInsert(APP_ID, "8575134060152130");
+        Main.initInsert(APP_ID, INSERT_ID);
         Host.idleFor(3000);
         // Three seconds without Main.init produce no message: the load waits for the SDK.
         assertEquals(Collections.emptyList(), Host.logs("Unity"));
@@ -60,10 +66,13 @@
         Host.idleFor(0);
         assertEquals(Arrays.asList("Insert|onADReceive", "Insert|onADOpened", "Insert|onADExposure",
                 "Insert|onADClick", "Insert|onADLeftApplication", "Insert|onADClose"), Host.unityMessages());
+        // A shown ad is spent: nothing is ready again until the reload below arrives.
+        assertFalse(Main.isInsertReady());
         Host.idleFor(1000);
         // A seventh message, a second receive, shows the ad being reloaded one second after it
         // closed.
         assertEquals("Insert|onADReceive", Host.unityMessages().get(6));
+        assertTrue(Main.isInsertReady());
     }
 
     @Test
@@ -77,6 +86,26 @@
         assertEquals(Collections.singletonList("Insert|onNoAD"), Host.unityMessages());
         assertFalse(insert.isReady());
         Host.idleFor(1000);
-        assertEquals(2, Host.unityMessages().size());
+        // The retry meets the same empty slot, so it reports onNoAD again and nothing is ready.
+        assertEquals(Arrays.asList("Insert|onNoAD", "Insert|onNoAD"), Host.unityMessages());
+        assertFalse(insert.isReady());
+        Host.idleFor(1000);
+        assertEquals(3, Host.unityMessages().size());
+    }
+
+    @Test
+    public void readyInsertBuiltDirectlyIsKeptUntilShown() {
+        // Same direct route as the no-fill case, but with a slot that fills.
+        GDTADManager.getInstance().initWith(game, APP_ID);
+        Insert insert = new Insert();
+        assertFalse(insert.isReady());
+        insert.init(game, APP_ID, INSERT_ID);
+        Host.idleFor(1000);
+        assertEquals(Collections.singletonList("Insert|onADReceive"), Host.unityMessages());
+        assertTrue(insert.isReady());
+        // Nothing is shown, so nothing closes and no second load is made.
+        Host.idleFor(3000);
+        assertEquals(Collections.singletonList("Insert|onADReceive"), Host.unityMessages());
+        assertTrue(insert.isReady());
     }
 }
